The transport sub type step treats its popular section and its full section inconsistently. When a loaded result has popular entries but no full list, the screen stays empty, although there are types to offer. When the same sub type appears in both sections, opening the step checks it in both places, but tapping it checks only the tapped row, so the list looks different after a return to the step.

Popular entries should appear on their own, and a sub type should be checked wherever it is listed, both on opening and after a tap. What the post receives must not change.

The success listener in getDataInfoAddCar collects two groups, popular and list, into allLists and then hands allLists to allAdapter. The collecting is symmetric: each group is skipped when it is empty. The handing over is not, because the assignment to allAdapter.lists and the call to notifyDataSetChanged both sit inside the block guarded by list.isNotEmpty(). A result that has popular entries and an empty list therefore fills allLists and then drops it.

The second defect concerns which rows are checked. On load, every entry whose id equals postModel.post.car.subCarType.id is marked selected, in popular and in list alike. On a tap, onClick clears every selected entry and then selects only the object that was tapped. So the load decides by id while the tap decides by object, and the two rules differ as soon as one sub type is present in both groups. That overlap is probably common, since a popular type would naturally also belong to the group titled as all types.

Both defects come from the same gap: the code does not treat the two sections as one list with one rule. I want to fix them together, because a popular section that finally appears on its own should also follow the same selection rule as everything else on the screen.

Take a result where popular holds ids 3 and 7 and list is empty. Under the present code, the first entry gets its header, both entries go into allLists, the list.isNotEmpty() check fails, and allAdapter is never told anything. With the new code, the hand-over depends on allLists.isNotEmpty(), so the adapter receives two entries, the first of them carrying the popular header, and it is notified.

Now take popular with ids 3 and 7 and list with ids 1, 3, 7 and 9, which gives rows 0 to 5, while the post has sub type 7. Today the load selects rows 1 and 4. Tapping row 0, which has id 3, clears rows 1 and 4 and selects row 0 only, so row 3 stays unchecked although it is the same sub type. Loading again with sub type 3 on the post selects rows 0 and 3. With the new rule, the tap itself selects rows 0 and 3, clears rows 1 and 4, and notifies those four rows, so the tap and the next load agree.

I considered the opposite choice, which is to keep a single checked row and let the load mark only the first match. That loses information: someone who taps the copy in the full section would come back to find the check in the popular section instead. Removing duplicates from the full section would also work, but then a section titled as all types would no longer contain all of them. Matching by id keeps both sections complete and extends a rule that the load already applies.

To keep the rule from drifting apart again, I put the marking into one private function, markSelected, which both paths call with their own condition. It selects the entries that the condition accepts, clears the others, and returns the positions whose state actually changed. The load ignores the returned positions because it redraws everything through notifyDataSetChanged, while onClick uses them for individual row notifications. The parameter is an Iterable of Lists, which is enough for indexed iteration and asks nothing more of the adapter's property.

One detail of the tap needs care. The present onClick always calls notifyItemChanged(position), even when the tapped entry was already selected. If I notified only the changed positions, a second tap on a checked row would notify nothing, and a row view that toggles itself when clicked could be left showing the wrong state. So onClick still notifies position whenever it is not among the changed ones. A repeated tap on a selected row then gives one notification for that row, where the present code gives two for the same redraw.

The model should see no difference. Today the tapped entry is always selected by the time pickedSubType(lists) runs, because it is cleared first and flipped afterwards. With the id rule, the tapped entry matches its own id, so it is selected at that point as well, and the same object is passed once per tap. This relies on the tapped entry being one of adapter.lists, which probably always holds, since the adapter is what reports the tap. The page builds this fragment through create(key, model), and that call is not affected.

A result in which both groups are empty deserves a deliberate decision. At present nothing is assigned to the adapter in that case, and I keep it that way by testing allLists.isNotEmpty() instead of assigning unconditionally. Entries that share an id within one section would be checked together after a tap, but the load already checks them together, so this only makes the two paths consistent. The headers keep their conditions: the second one still depends on a popular section before it, and a result with popular entries alone carries only the first.

Some comments have to follow the behaviour. The overview at the top says that a tap leaves one entry selected, which becomes one sub type in every row that carries its id. The description of onClick explains the clear-and-flip sequence, which no longer exists, so it needs a new explanation and an example with a duplicated sub type. The description of getDataInfoAddCar should say what happens when a section is missing, because that is exactly where the present code goes wrong.

Tests should cover a popular-only result reaching the adapter with its header, a list-only result without headers, and an empty result leaving the adapter alone. For selection, the six-row example above is a good case: after a tap on row 0, rows 0 and 3 are selected, rows 1 and 4 are not, and the model receives the entry from row 0. A second tap on row 0 should leave the selection as it is and still notify row 0.

@@ -1,9 +1,11 @@
 /*
  * Wizard page screen where the user picks a transport sub type for the post being created. It
  * shows a single list through CommonWizardListAdapter, filled by crudDataRepository.getCarSubTypes
- * for the model's carType. On a tap it leaves one entry selected and passes it to the model
- * through pickedSubType. onAttach has to run before onCreate, because onCreate looks up the page
- * through mCallbacks. The adapter exists only after onViewCreated.
+ * for the model's carType. The list holds a popular section and a full section, and either of
+ * them may be missing. On a tap it leaves one sub type selected, in every row that carries its
+ * id, and passes the tapped entry to the model through pickedSubType. onAttach has to run before
+ * onCreate, because onCreate looks up the page through mCallbacks. The adapter exists only after
+ * onViewCreated.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.pages.commercial.pickTransportType
 
@@ -51,8 +53,9 @@
 
     /**
      * Starts an asynchronous load and returns right away. The list it returns is created empty,
-     * and results reach the screen only through allAdapter in the success listener. Nothing is
-     * loaded when model is null.
+     * and results reach the screen only through allAdapter in the success listener. A result
+     * with only one of its two sections still fills the list, and a result with no entries
+     * leaves the adapter as it is. Nothing is loaded when model is null.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val listData = ArrayList<DataInfoModel>()
@@ -70,33 +73,33 @@
                     val allTransportTypeTitle =
                         AvtoVseApplication.cx.resources.getString(R.string.a_vse_tipy)
 
-                    // Popular entries come first, with the header on the first one. An entry is
-                    // marked selected when its id equals the post's current subCarType id, so an
-                    // earlier choice shows as checked.
+                    // Popular entries come first, with the header on the first one.
                     if (popular.isNotEmpty()) {
                         popular.first().headerTitle = popularTransportTypeTitle
-                        popular.forEach { l ->
-                            l.selected = postModel.post.car.subCarType.id == l.id
-                        }
                         allLists.addAll(popular)
                     }
 
                     if (list.isNotEmpty()) {
                         // The second header is added only when a popular section comes before it,
-                        // so a result without popular entries shows no headers.
+                        // so a result without popular entries shows no headers. A result with
+                        // popular entries alone keeps just the first header.
                         if (popular.isNotEmpty()) {
                             list.first().headerTitle = allTransportTypeTitle
                         }
 
-                        list.forEach { l ->
-                            l.selected = postModel.post.car.subCarType.id == l.id
+                        allLists.addAll(list)
+                    }
+
+                    // An entry is marked selected when its id equals the post's current
+                    // subCarType id, so an earlier choice shows as checked in both sections.
+                    if (allLists.isNotEmpty()) {
+                        markSelected(allLists) { l ->
+                            postModel.post.car.subCarType.id == l.id
                         }
-                        allLists.addAll(list)
 
                         allAdapter.lists = allLists
                         allAdapter.notifyDataSetChanged()
                     }
-
                 }
         }
 
@@ -116,19 +119,19 @@
     }
 
     /**
-     * Clears every selected entry and notifies each changed row, then flips the tapped entry.
-     * Because that entry was just cleared, every tap ends with it selected. Example: entry 2 is
-     * selected and entry 5 is tapped, so rows 2 and 5 redraw and entry 5 goes to the model.
+     * Selects every entry that has the id of the tapped one, clears the rest and notifies each
+     * changed row. Example: row 2 is selected and row 5 is tapped, while row 9 holds the same
+     * sub type as row 5. Rows 2, 5 and 9 redraw, and the entry of row 5 goes to the model.
      */
     override fun onClick(lists: Lists, position: Int, adapter: CommonWizardListAdapter) {
-        adapter.lists.forEachIndexed { index, _l ->
-            if (_l.selected) {
-                _l.selected = false
-                adapter.notifyItemChanged(index)
-            }
-        }
-        lists.selected = !lists.selected
-        adapter.notifyItemChanged(position)
+        val changed = markSelected(adapter.lists) { l -> l.id == lists.id }
+        changed.forEach { index ->
+            adapter.notifyItemChanged(index)
+        }
+        // The tapped row is redrawn even when it was selected before the tap.
+        if (position !in changed) {
+            adapter.notifyItemChanged(position)
+        }
         model?.pickedSubType(lists)
     }
 
@@ -180,6 +183,22 @@
         getDataInfoAddCar()
     }
 
+    /**
+     * Selects the entries that isPicked accepts and clears all others. Returns the positions
+     * whose state changed, so that a caller can redraw only those rows.
+     */
+    private fun markSelected(entries: Iterable<Lists>, isPicked: (Lists) -> Boolean): List<Int> {
+        val changed = arrayListOf<Int>()
+        entries.forEachIndexed { index, l ->
+            val picked = isPicked(l)
+            if (l.selected != picked) {
+                l.selected = picked
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     override fun onShow() {
 
     }
